The visible-text lookup that the UI tests poll with does redundant work on every visit. It keeps asking each container for its size, and it goes on testing text views that cannot have children. Make each pass cheaper, with the same matches in the same order, because waits repeat it over whole windows.

The wait for the home card calls find on the window's decor view inside its Callable, and AppRun.await probably runs that Callable again and again until it gives true. Until the card appears, each of those calls is a full walk that ends in null, so the cost of one visit is multiplied by the number of views and by the number of polls. Other tests wait the same way, for texts such as "Market day" and "Shop of the week", so the saving belongs in find itself and not only in this one wait.

Two things in the walk are wasted. The loop condition casts the view and calls getChildCount before every step, and the body casts it again to fetch the child. Also, a text view whose text differs falls through to the ViewGroup check, although a TextView is never a ViewGroup. These are framework calls, which probably cost more than usual under Robolectric. I cast once, read the count once, and let a text view answer straight away with itself or null. In the wait, the decor view can be looked up once beforehand, since only its contents change while the card loads.

Take a visible container with three children, none matching "Coats". Today the loop calls getChildCount four times and casts the container seven times; afterwards it is one call and one cast, still with three recursive calls. A text view reading "Boots" gives null both ways, but now without the second type check. One reading "Coats" is returned as before. An empty container reads a count of 0 and gives null. Holding the count is safe because the walk only reads the tree and never adds or removes a child.

I considered replacing the recursion with an explicit stack, but keeping depth-first order would then need children pushed in reverse, for little gain. Order matters: callers take the first match and go on to its getParent, as with "Blue" or "Silk scarf". Signature, exact comparison and null result all stay, so the existing tests already pin the behaviour down, and I see no reason for a timing assertion, which would only be fragile.

@@ -48,10 +48,11 @@
 		AppRun.answer("search", "{\"data\":{\"hits\":[{\"name\":\"Wool coat\",\"goods_series_id\":\"501\",\"min_price\":99,"
 				+ "\"comment_num\":\"12\",\"group_flag\":1}],\"category_info\":[{\"id\":\"31\",\"name\":\"Coats\",\"count\":1,\"level\":3}],"
 				+ "\"brand_info\":[{\"id\":\"7\",\"name\":\"Acme\"}],\"country_info\":[{\"id\":\"2\",\"name\":\"Italy\"}],\"correct\":{\"hasCorrect\":0}}}");
-		final Activity home = AppRun.home();
+		Activity home = AppRun.home();
+		final View decor = home.getWindow().getDecorView();
 		AppRun.await(new Callable<Boolean>() {
 			public Boolean call() {
-				return find(home.getWindow().getDecorView(), "Coats") != null;
+				return find(decor, "Coats") != null;
 			}
 		});
 		AppRun.tap(HomeFeedTest.scrollTo(home, "Coats"));
@@ -136,14 +137,18 @@
 			return null;
 		// contentEquals compares the text as a CharSequence without converting it to a String
 		// first.
-		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
-			return view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null)
-					return found;
-			}
+		if (view instanceof TextView)
+			// A text view has no children, so a mismatch ends here.
+			return text.contentEquals(((TextView) view).getText()) ? view : null;
+		if (!(view instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) view;
+		// Waits repeat this walk over whole windows, so the child count is read only once.
+		for (int i = 0, count = group.getChildCount(); i < count; i++) {
+			View found = find(group.getChildAt(i), text);
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
 }
